Launching the picker fragment does its work in an order that is hard to trust. The selection limit is worked out from whatever mode the config held before the launcher sets its own. An activity that cannot host the fragment is rejected only after everything is configured. Replacing an open picker takes two transactions.

The limit should always be the caller's maximum. An unsuitable activity should be rejected, with the same exception and message, before any configuration starts. An old picker should be swapped for the new one in one step. The launch should also read as clear stages.

At the moment invoke is one long method that builds a style object, fills a config, finds the fragment manager and shows the picker. The config is reached through the same cast on taggedHolder.primary again and again, under local names running from selectionConfig to selectionConfig8. Nothing in these lines assigns primary between the casts, so all those names refer to one object. The repetition suggests differences that do not exist, and it hides a few places where the order really matters.

The clearest of those is the limit. The present code sets maxSelectNum to 1 if selectionMode is 1, and to maxSelectable otherwise. Later in the same method it sets selectionMode to 2 and then assigns maxSelectNum to itself, which does nothing. The limit is therefore derived from a mode that the picker never opens in. The existing comments describe this order openly, but describing it doesn't make it useful.

Take maxSelectable of 9. If the config holds mode 2 when the limit is computed, the present lines give a limit of 9 and the picker opens in mode 2, which is right. If the config holds mode 1 at that point, the present lines give a limit of 1, then switch to mode 2 and leave the limit at 1. The caller asked for nine items and gets one. With the new order, mode 2 is written first and maxSelectNum is assigned straight from maxSelectable, so both starting states give 9.

A freshly built config probably does not start in mode 1, so I expect most launches to look the same as before. That default belongs to SelectionConfig, though, and this launcher shouldn't depend on it for a number its caller passed in. I considered keeping the conditional and only moving it below the mode assignment, but with mode 2 just written, the test for mode 1 could never succeed. A plain assignment says the same thing honestly. I don't turn a maximum of 1 into mode 1 either, because that would change how the picker behaves for callers who pass 1 today.

The second ordering problem is the host. The present code casts context to Activity to build the holder, applies every setting except the result listener, and only then reads the activity back through a soft reference in taggedHolder.secondary. That is the activity invoke already holds as context, so the detour buys nothing. While the launcher keeps a strong reference to it, a soft reference to the same object has no reason to be cleared, and the "Activity cannot be null" branch guards a case that should not arise here.

The check that can really fail is the next one. An Activity that is not a FragmentActivity gives a null fragment manager and ends in a NullPointerException with the message "FragmentManager cannot be null". Today that happens after the holder exists and the result listener is attached to its config. Building a TaggedHolder probably also registers the config with the picker library; I would still have to check that. If it does, a failed launch leaves a config behind that no fragment will ever use. Either way, configuring a picker that cannot be shown is wasted work.

So I cast context once, ask that activity for its fragment manager, and only then build the holder. For a plain Activity, the present lines run through the whole configuration and then throw; the new lines throw the same exception type with the same text before the TaggedHolder constructor runs. For a FragmentActivity, the manager comes from the same getSupportFragmentManager call as before. A context that is not an Activity still fails on the cast, as it does now, just two statements earlier than the holder.

The third problem is the swap. When a fragment is already registered under the tag, the present code commits its removal in one transaction and the addition of the new fragment in another. The two halves belong together: a launch is meant to leave exactly one picker in that slot. I put both operations in a single transaction, removal first, and commit once with commitAllowingStateLoss, so the tolerance for launches after the state is saved is kept.

The obvious shortcut would be replace on the container id, but it does something different. It removes every fragment in the container, while this code removes only the one found under the tag. If a host screen keeps another fragment in the same container, replace would take it away. An explicit remove followed by add keeps the present scope. I also avoid the immediate commit variants, because they throw if called while the fragment manager is already executing transactions, and a launch started from such a callback works today.

With a tag of "gallery" and an existing fragment under it, the present lines commit twice, removal and then addition. The new lines commit once, with both operations in that order. With no fragment under the tag, the present lines commit only the addition, and so do the new ones, because the removal is simply not queued. The null tag fallback to "PictureSelectorFragment" sits just above the swap and stays as it is, so untagged launches still share one slot.

For the structure I split the work by stage. invoke keeps its null checks, settles the host, builds the holder, reads the config once, and then calls a step for the style, one for the display settings, one for the selection settings and one for showing the fragment. The helpers are private and read the final fields they need, so the constructor and the public fields stay as callers know them. I keep the style code as one method rather than one per part, since its parts are only ever assembled together and splitting it further would make the file longer without clarifying the launch.

Because the settings are now grouped by subject, some assignments run in a different order than today. As far as these lines show, they are independent field writes, apart from the mode and the limit, whose order I choose deliberately. If one of the adapter constructors looked at the config, the order could matter, but none of them is given the config here, only the matcher, the callback, the helper and a number. Apart from the limit, the values written are the same as before, including the variant numbers passed to FilterSelectAdapter and ResultListenerAdapter and the three numbered listener objects.

A few surrounding pieces must follow. The SoftReference import has no use once the activity is no longer read back, and FragmentTransaction has to be imported from the same androidx package as FragmentManager. The header comment mentions the soft reference, and the comment on invoke says the cast happens when the holder is built, so both need correcting. The comments that explain the late mode assignment and the two separate transactions would become false, so they give way to ones that describe the new behaviour.

Tests should pin down the three outcomes. A launch with maxSelectable of 9 should leave the config with mode 2 and a limit of 9, and one with 1 should leave a limit of 1. A launch from an Activity that is not a FragmentActivity should throw NullPointerException with "FragmentManager cannot be null" before a holder is created. Launching twice under the same tag, with pending transactions executed in between, should leave one fragment under that tag, and an unrelated fragment in the same container should survive. A launch with a null tag should still land under the fixed fallback name.

@@ -2,7 +2,7 @@
  * Builds a styled picker configuration and, when invoked as a no-argument function, shows the
  * picker as a fragment inside a container of the current activity. invoke creates a TaggedHolder
  * and fills its primary SelectionConfig with styles, engines, limits, a display rectangle and
- * listeners. It then reads the activity back from the holder's soft reference, removes any
+ * listeners. The activity must supply a FragmentManager first. One transaction then removes any
  * fragment already under the tag and adds a new PictureSelectorFragment. The callback and the
  * matcher reach the picker through ResultListenerAdapter and FilterSelectAdapter, both tied to the
  * MediaPickerHelper.
@@ -17,14 +17,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.luck.picture.lib.PictureSelectorFragment;
 import com.dravirix.core.designsystem.R$anim;
 import com.dravirix.core.designsystem.R$color;
 import com.dravirix.core.designsystem.R$dimen;
 import com.dravirix.core.designsystem.R$drawable;
-
-import java.lang.ref.SoftReference;
 
 import animation.WindowAnimation;
 import app.core.SelectionConfig;
@@ -77,7 +76,8 @@
     }
 
     /**
-     * context must be an Activity, because it is cast when the holder is built. context, host,
+     * context must be a FragmentActivity: it is cast to Activity and asked for its support
+     * FragmentManager before the holder is built. context, host,
      * chooseType, filterListener and callback are null-checked first and throw
      * NullPointerException if null; tag may be null.
      */
@@ -93,9 +93,24 @@
         Intrinsics.checkNotNullParameter(mediaMatcher, "$selectFilterListener");
         MediaSelectionCallback mediaSelectionCallback = this.callback;
         Intrinsics.checkNotNullParameter(mediaSelectionCallback, "$callback");
-        // The holder is seeded with a type code derived from chooseType. Every setting below is
-        // written into taggedHolder.primary, read as a SelectionConfig.
-        TaggedHolder taggedHolder = new TaggedHolder(new SwitchedTaskHolder((Activity) context), MediaPickerHelper.toMediaTypeCode(mediaFilter));
+        // The host is settled before anything is configured, so a launch that cannot show the
+        // picker stops here without building a holder.
+        Activity activity = (Activity) context;
+        FragmentManager fragmentManager = requireFragmentManager(activity);
+        // The holder is seeded with a type code derived from chooseType. Every setting is written
+        // into its primary object, read once as a SelectionConfig.
+        TaggedHolder taggedHolder = new TaggedHolder(new SwitchedTaskHolder(activity), MediaPickerHelper.toMediaTypeCode(mediaFilter));
+        SelectionConfig selectionConfig = (SelectionConfig) taggedHolder.primary;
+        selectionConfig.selectorStyle = createSelectorStyle(context);
+        applyDisplaySettings(selectionConfig);
+        applySelectionSettings(selectionConfig);
+        showPicker(fragmentManager);
+        // Function0 needs an object result, and Unit.INSTANCE stands for no value.
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the title bar, bottom bar, selection and animation styles of the picker. */
+    private static HeaderMap createSelectorStyle(Context context) {
         HeaderMap headerMap = new HeaderMap(2);
         TitleBarStyle titleBarStyle = new TitleBarStyle();
         // getDimensionPixelOffset turns the dimension resource into whole pixels, truncating any
@@ -131,61 +146,59 @@
         headerMap.bottomBarStyle = cropRect;
         headerMap.selectMainStyle = exportSettings;
         headerMap.windowAnimation = windowAnimation;
-        SelectionConfig selectionConfig = (SelectionConfig) taggedHolder.primary;
-        selectionConfig.selectorStyle = headerMap;
-        selectionConfig.imageEngine = mediaPickerHelper.imageEngine;
-        SelectionConfig selectionConfig2 = (SelectionConfig) taggedHolder.primary;
-        selectionConfig2.displayCamera = false;
+        return headerMap;
+    }
+
+    /** Sets the engines, the grid and the area in which the picker is shown. */
+    private void applyDisplaySettings(SelectionConfig selectionConfig) {
+        selectionConfig.imageEngine = this.host.imageEngine;
+        selectionConfig.displayCamera = false;
         // VideoPlayerController owns the listener list that VideoPreparedListener walks once a
         // video is prepared. Here it becomes the picker's video player engine.
         VideoPlayerController videoPlayerController = new VideoPlayerController();
-        SelectionConfig selectionConfig3 = (SelectionConfig) taggedHolder.primary;
-        selectionConfig3.videoPlayerEngine = videoPlayerController;
-        selectionConfig3.imageSpanCount = 3;
-        SelectionConfig selectionConfig4 = (SelectionConfig) taggedHolder.primary;
-        // selectionMode is read before it is set to 2 further down, so the mode seen here is
-        // whatever the config held at this point. A mode of 1 gives a limit of 1; any other mode
-        // takes maxSelectable, for example 9 stays 9.
-        selectionConfig4.maxSelectNum = selectionConfig4.selectionMode == 1 ? 1 : this.maxSelectable;
-        ((SelectionConfig) taggedHolder.primary).fullScreenPreview = true;
-        ((SelectionConfig) taggedHolder.primary).selectFilterListener = new FilterSelectAdapter(mediaMatcher, mediaPickerHelper, 1);
-        SelectionConfig selectionConfig5 = (SelectionConfig) taggedHolder.primary;
-        selectionConfig5.openClickSound = false;
+        selectionConfig.videoPlayerEngine = videoPlayerController;
+        selectionConfig.imageSpanCount = 3;
+        selectionConfig.fullScreenPreview = true;
+        selectionConfig.openClickSound = false;
         // Rect takes edge coordinates, not width and height. For example, 0, 100, 1080, 1500
         // describes an area 1080 wide and 1400 high.
-        selectionConfig5.displayRect = new Rect(this.left, this.top, this.right, this.bottom);
-        ((SelectionConfig) taggedHolder.primary).injectLayoutListener = new androidx.constraintlayout.core.state.a(12);
-        SelectionConfig selectionConfig6 = (SelectionConfig) taggedHolder.primary;
-        selectionConfig6.maxSelectEnabledMask = true;
-        selectionConfig6.previewInterceptorEnabled = true;
-        selectionConfig6.previewInterceptor = new PreviewResultListener();
-        SelectionConfig selectionConfig7 = (SelectionConfig) taggedHolder.primary;
-        // Mode 2 is set after the limit was computed, and maxSelectNum is not recomputed, so a
-        // limit of 1 chosen above stays 1 under mode 2.
-        selectionConfig7.selectionMode = 2;
-        selectionConfig7.maxSelectNum = selectionConfig7.maxSelectNum;
-        selectionConfig7.directReturnSingle = false;
-        selectionConfig7.permissionDescriptionListener = new androidx.constraintlayout.core.state.a(13);
-        ((SelectionConfig) taggedHolder.primary).permissionDeniedListener = new androidx.constraintlayout.core.state.a(14);
+        selectionConfig.displayRect = new Rect(this.left, this.top, this.right, this.bottom);
+        selectionConfig.injectLayoutListener = new androidx.constraintlayout.core.state.a(12);
+    }
+
+    /** Sets the selection mode, the limit, the filter and the listeners of the picker. */
+    private void applySelectionSettings(SelectionConfig selectionConfig) {
+        // Mode 2 is the only mode this launcher opens in, so the limit is always maxSelectable,
+        // for example 9 stays 9, whatever mode the config held before.
+        selectionConfig.selectionMode = 2;
+        selectionConfig.maxSelectNum = this.maxSelectable;
+        selectionConfig.directReturnSingle = false;
+        selectionConfig.maxSelectEnabledMask = true;
+        selectionConfig.selectFilterListener = new FilterSelectAdapter(this.filterListener, this.host, 1);
+        selectionConfig.previewInterceptorEnabled = true;
+        selectionConfig.previewInterceptor = new PreviewResultListener();
+        selectionConfig.permissionDescriptionListener = new androidx.constraintlayout.core.state.a(13);
+        selectionConfig.permissionDeniedListener = new androidx.constraintlayout.core.state.a(14);
         // Variant 0 here; the activity launcher passes 1 to this adapter, and gives its filter
         // adapter 0 where this launcher gives 1.
-        ResultListenerAdapter resultListenerAdapter = new ResultListenerAdapter(mediaSelectionCallback, mediaPickerHelper, 0);
-        // The holder keeps the activity only through a soft reference, which may have been
-        // cleared. A null throws before the result listener is attached or any fragment
-        // transaction starts.
-        Activity currentActivity = (Activity) ((SoftReference) ((SwitchedTaskHolder) taggedHolder.secondary).activityReference).get();
-        if (currentActivity == null) {
-            throw new NullPointerException("Activity cannot be null");
-        }
-        SelectionConfig selectionConfig8 = (SelectionConfig) taggedHolder.primary;
-        selectionConfig8.resultListenerEnabled = true;
-        selectionConfig8.resultListener = resultListenerAdapter;
+        ResultListenerAdapter resultListenerAdapter = new ResultListenerAdapter(this.callback, this.host, 0);
+        selectionConfig.resultListenerEnabled = true;
+        selectionConfig.resultListener = resultListenerAdapter;
+    }
+
+    /** Returns the manager that will hold the picker, or throws if activity has none. */
+    private static FragmentManager requireFragmentManager(Activity activity) {
         // Only a FragmentActivity supplies a support FragmentManager; any other Activity ends in
         // the NullPointerException below.
-        FragmentManager fragmentManager = currentActivity instanceof FragmentActivity ? ((FragmentActivity) currentActivity).getSupportFragmentManager() : null;
+        FragmentManager fragmentManager = activity instanceof FragmentActivity ? ((FragmentActivity) activity).getSupportFragmentManager() : null;
         if (fragmentManager == null) {
             throw new NullPointerException("FragmentManager cannot be null");
         }
+        return fragmentManager;
+    }
+
+    /** Puts a new picker fragment into the container, in place of any earlier one under the tag. */
+    private void showPicker(FragmentManager fragmentManager) {
         PictureSelectorFragment currentFragment = new PictureSelectorFragment();
         String str = this.tag;
         // A null tag falls back to one fixed string, so untagged launches all share a single slot
@@ -194,16 +207,14 @@
             str = "PictureSelectorFragment";
         }
         Fragment existingFragment = fragmentManager.findFragmentByTag(str);
-        // A launch under a tag that already holds a fragment removes that fragment first. Removal
-        // and add are separate transactions, committed in that order.
+        // Removal and add share one transaction, in that order, so the swap is a single step. Only
+        // the fragment under this tag is removed; others in the container stay.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (existingFragment != null) {
-            fragmentManager.beginTransaction().remove(existingFragment).commitAllowingStateLoss();
+            transaction.remove(existingFragment);
         }
-        // The new fragment is added under the same tag used for the lookup above. Commits allow
-        // state loss so a launch
-        // after onSaveInstanceState does not throw.
-        fragmentManager.beginTransaction().add(this.containerId, currentFragment, str).commitAllowingStateLoss();
-        // Function0 needs an object result, and Unit.INSTANCE stands for no value.
-        return Unit.INSTANCE;
+        // The new fragment is added under the same tag used for the lookup above. The commit allows
+        // state loss so a launch after onSaveInstanceState does not throw.
+        transaction.add(this.containerId, currentFragment, str).commitAllowingStateLoss();
     }
 }
